Disconnecting is all-or-nothing in the wrong way. If the routine is cancelled while it waits before tearing down, for example because the scope it runs in goes away, none of the teardown runs. The VPN service is never asked to stop and the screen stays in the disconnecting state. The same thing happens when any single teardown step throws: every step after it is skipped. Every teardown step should get its chance to run. The final disconnected state should always be published. Any failure should still be reported once the work is done.

Today the routine has two phases. In the first pass, label 0, it publishes Status(3), sets label to 1 and suspends in StringDecoder.delay(2000L, this). When it is resumed, label 1, the only thing before the teardown is StringDecoder.throwOnFailure(input). After that the teardown steps run in a fixed order: clear the saved preference key, ask the service to stop, hand both callbacks to r_2, cancel connectJob. Only then do Status(1) and Phase.DISCONNECTED follow.

The weak spot is the resume path. If the coroutine is cancelled during the two-second wait, the continuation is resumed with a failure, and throwOnFailure throws straight out of v. Nothing after the switch runs. The preference stays set, the service is not told to stop, the callbacks are not handed on and connectJob keeps running. The last thing the UI saw was Status(3), so it is stuck showing a disconnect that never finished. The user asked to disconnect, and in this case the tunnel stays up.

The teardown body has the same all-or-nothing shape. Only the service call is guarded, and only against RemoteException. Any runtime failure elsewhere aborts the rest, for example from the editor, from r_2.v or r_2.w, or from job.cancel. A problem while handing on the first callback means the second callback is never handed on, the connect job is never cancelled and the final state is never published.

What I want is simple to state. Once the routine gets past publishing Status(3), every teardown step is attempted, and Status(1) and DISCONNECTED are always published. A failure should not be swallowed, though. It should surface after the work is done, so the coroutine still ends the way it would have ended. That matters most for cancellation: a cancelled coroutine must still finish as cancelled.

The approach is to keep a single local RuntimeException, failure, declared before the switch. In case 0 the delay call is wrapped so that an exception thrown directly by it is caught and kept. In case 1 the throwOnFailure call is wrapped the same way. In both cases control then falls through to the teardown as it does on the normal path. Since v is re-entered on every resume, failure always starts as null and only carries what happened in the current pass.

Each teardown step then gets its own try block that catches RuntimeException and records it with a small static helper, keepFirst. The helper keeps the first failure and attaches later ones to it with addSuppressed. The service step keeps its existing RemoteException handling through r_2.n unchanged, and a RuntimeException catch is added beside it. The fields read by each step move inside that step's try block, so a failing read only costs that step. After the last step the routine publishes Status(1), sets the phase, and only then throws failure if one was recorded. Otherwise it returns u_2.a as before.

I considered wrapping the whole teardown in a single try/finally that publishes the final state. That fixes the stuck UI but not the half-done teardown: one failing step would still skip the service stop or the job cancel. I also considered routing every runtime failure to r_2.n, as the RemoteException branch does. But r_2.n is only ever called here with a RemoteException, and swallowing everything would hide real bugs and turn a cancellation into a normal completion. I catch only RuntimeException, not Throwable. Errors should keep propagating, v cannot rethrow a checked Throwable, and a cancellation arrives as an unchecked exception anyway.

Take the ordinary case: the wait completes and every step succeeds. The routine publishes Status(3), waits, clears the key, stops the service, hands on both callbacks, cancels the job, publishes Status(1), sets DISCONNECTED and returns u_2.a. That is exactly what it does now, and failure stays null throughout.

Now the case where the calling scope is cancelled one second into the wait. Today the resume with a failure makes throwOnFailure throw. The routine ends with the VPN still up and the UI on Status(3). With the change, the exception is stored and the key is cleared. The routine calls service.i(false), hands on both callbacks, cancels connectJob, publishes Status(1) and sets DISCONNECTED, and then rethrows the same exception. From the outside the coroutine still ends cancelled. Another case: the wait completes but r_2.v throws an IllegalStateException. Today r_2.w is never called, the job keeps running and the phase is unchanged. Afterwards r_2.w still runs, the job is cancelled, the final state is published and that IllegalStateException is thrown at the end.

Some edge cases need thought. If both the wait and a step fail, the cancellation stays the primary exception and the step failure is attached as suppressed. If the first step already fails because connector is null, the NullPointerException is recorded and the service step's own read of connector.service fails the same way and is attached. The callback steps and the job step read their objects inside their own blocks, so they are attempted regardless. Publishing Status(1) after a cancellation is deliberate: the teardown did run, so DISCONNECTED is the truthful phase. The existing comment about code 1 stays correct, and I add that the final state is now reached even after a failure.

Callers need no change. The coroutine is launched as new DisconnectRoutine(viewModel, null) inside the view model scope, and the constructor, a and k are untouched. What a caller will notice is that Status(1) and DISCONNECTED now arrive even when the routine ends with an exception. The exception itself surfaces after the teardown rather than in the middle of it. The header comment has to say this too, because it currently implies the steps simply run in sequence.

A test should pin down three things. First, cancelling the launching scope during the delay still leads to service.i(false), both r_2 hand-offs, job.cancel, Status(1) and DISCONNECTED, and the coroutine still finishes cancelled. Second, a throwing first callback hand-off does not prevent the second one or the job cancel, and that exception is what the routine ends with. Third, the uninterrupted path publishes exactly Status(3) then Status(1) and returns normally.

@@ -4,6 +4,11 @@
  * a saved preference, asks the connector's service to stop, hands the connector's two callbacks to
  * r_2 and cancels the view model's connect job. Last, it passes Status(1) and sets the phase to
  * DISCONNECTED. Each teardown step skips a null object instead of failing on it.
+ *
+ * The teardown runs even when the wait ends in a failure such as cancellation, and each step runs
+ * on its own, so a runtime failure in one step does not skip the others. Status(1) and
+ * DISCONNECTED are always published; the first failure is rethrown afterwards, with any later
+ * ones attached to it as suppressed.
  */
 package com.welrevex.vpn.ui.home;
 
@@ -42,6 +47,9 @@
    @Override
    public final Object v(Object input) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // A failure that ends the wait, or one from a teardown step, is kept here and rethrown only
+      // after every step has run and the final state is published.
+      RuntimeException failure = null;
       switch(this.label) {
       case 0:
          StringDecoder.throwOnFailure(input);
@@ -49,26 +57,38 @@
          // label is set first, so a suspended delay resumes in case 1 and continues with the
          // teardown below.
          this.label = 1;
-         if (StringDecoder.delay(2000L, this) == suspended) {
-            return suspended;
+         try {
+            if (StringDecoder.delay(2000L, this) == suspended) {
+               return suspended;
+            }
+         } catch (RuntimeException exception) {
+            failure = exception;
          }
          break;
       case 1:
-         StringDecoder.throwOnFailure(input);
+         try {
+            StringDecoder.throwOnFailure(input);
+         } catch (RuntimeException exception) {
+            failure = exception;
+         }
          break;
       default:
          throw new IllegalStateException(StringDecoder.decode("yc3l4I/o14Wa3d6kpaCejYzb2dXj2sqTkuKfpqKky5OZ69jo0IXW2uugpaei1NE="));
       }
 
       ProfileConnector connector = this.viewModel.connector;
-      SharedPreferences.Editor editor = StringDecoder.getDefaultSharedPreferences(connector.context).edit();
-      // Putting null through a SharedPreferences editor removes the key n_2.c, and apply writes
-      // the change asynchronously.
-      editor.putString(n_2.c, (String)null);
-      editor.apply();
+      try {
+         SharedPreferences.Editor editor = StringDecoder.getDefaultSharedPreferences(connector.context).edit();
+         // Putting null through a SharedPreferences editor removes the key n_2.c, and apply writes
+         // the change asynchronously.
+         editor.putString(n_2.c, (String)null);
+         editor.apply();
+      } catch (RuntimeException exception) {
+         failure = keepFirst(failure, exception);
+      }
 
       // A RemoteException from the service call goes to r_2.n and is not rethrown, so the steps
-      // after it still run.
+      // after it still run. Any other runtime failure is kept and rethrown at the end.
       try {
          de.blinkt.openvpn.core.d service = connector.service;
          if (service != null) {
@@ -76,31 +96,58 @@
          }
       } catch (RemoteException exception) {
          r_2.n(exception);
+      } catch (RuntimeException exception) {
+         failure = keepFirst(failure, exception);
       }
 
       ProfileConnector connector2 = this.viewModel.connector;
-      VpnStateCallback listener = connector2.stateCallback;
-      // Each callback is handed on only when set; a null one is skipped.
-      if (listener != null) {
-         r_2.v(listener);
+      // Each callback is handed on only when set; a null one is skipped. They are handed on
+      // separately, so a failure with the first does not keep the second from being handed on.
+      try {
+         VpnStateCallback listener = connector2.stateCallback;
+         if (listener != null) {
+            r_2.v(listener);
+         }
+      } catch (RuntimeException exception) {
+         failure = keepFirst(failure, exception);
       }
 
-      r_2.d stateCallback = connector2.statusListener;
-      if (stateCallback != null) {
-         r_2.w(stateCallback);
+      try {
+         r_2.d stateCallback = connector2.statusListener;
+         if (stateCallback != null) {
+            r_2.w(stateCallback);
+         }
+      } catch (RuntimeException exception) {
+         failure = keepFirst(failure, exception);
       }
 
       // The job held in connectJob is cancelled when present; a null job is skipped.
-      Job job = this.viewModel.connectJob;
-      if (job != null) {
-         job.cancel(null);
+      try {
+         Job job = this.viewModel.connectJob;
+         if (job != null) {
+            job.cancel(null);
+         }
+      } catch (RuntimeException exception) {
+         failure = keepFirst(failure, exception);
       }
 
       // Code 1 is the same one the connect routine ends with, and phase is set after it;
       // StateToggleHandler answers code 1 by navigating to R.id.ev.
       this.viewModel.state.k(new Status(1));
       this.viewModel.phase = Phase.DISCONNECTED;
+      // The final state is reached even after a failure; that failure surfaces only now.
+      if (failure != null) {
+         throw failure;
+      }
       return u_2.a;
+   }
+
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
    }
 
    @Override
